The Parcel checks here only compare the getters that the tests happen to call. A writer and reader that drift apart on a field nobody asserts still pass. So does a reader that reads more than was written, because reading past the end of a lone parcel just yields zeros. Sparse objects, such as a stop with no id or lines, are never sent through a Parcel at all. I want every round trip to prove it reads back exactly what was written, and sparse objects covered too. I also want a check that several objects packed into one parcel all come back intact.

Every Parcel check in this test goes through viaParcel. It writes the item into a fresh Parcel, rewinds with setDataPosition(0), calls createFromParcel on the given creator and recycles the parcel. Whatever the creator returns is then judged only by the assertions that follow in each test. For StopPoint that means id, distance, name and the first Line. For Park and TrafficMessage it means the fields in their loops. For Trip it means the fields checked inside the journey loop.

Any field that no getter asserts is therefore unprotected. Take the first segment of JOURNEY, which carries d 4000. No assertion reads a segment's distance. Suppose Segment's writer put that value into the parcel and its reader skipped it, and it was the last thing written. The copy would come back with 0 and nothing in the test would notice. Two fields swapped on the read side would be missed the same way whenever neither is asserted. These are exactly the mistakes that creep in when a field is added to a parser and only one of writeToParcel or the creator gets updated.

The test already has the means to catch this without a getter for every field. After createFromParcel, parcel.dataAvail() tells how much the reader left behind. That must be zero. Beyond that, writing the copy into a second parcel must give the same bytes as writing the original, and Parcel.marshall() provides those bytes for comparison. A skipped field, a reordered pair, or a value read into the wrong member all change what the copy writes. The hypothetical segment distance above would marshal as 0 instead of 4000, and the two arrays would differ. None of these objects hold binders or file descriptors, so marshall is safe to call.

I prefer this over adding an assertion for every remaining getter. Per-getter checks only cover the getters I know about, and they have to be extended each time a parser gains a field. The byte comparison keeps up on its own. It lives in the shared helper, so every existing call site gets it at once: StopPoint, Park, TrafficMessage and Trip. The helper is package-visible, so other tests in this package that probably share it also get the stricter check. That tightens those tests and never loosens them.

The byte comparison has one blind spot. If a reader consumes one value more than the writer produced, and the object sits alone in its parcel, the extra read runs past the end. It returns zero, the position stays at the end, and dataAvail() still reports zero. The writer never writes that extra field, so the copy's bytes can still match. In real use these objects travel inside bundles and lists, so that over-read would steal the first bytes of whatever comes next. The only way to expose it is to put something after the object.

So I also want a test that writes several objects back to back into one parcel. The sequence is the full first stop, the parsed trip, the sparse second stop, the traffic message and the park, with the full first stop written again at the end as a sentinel. They are read back in the same order with their creators. Every object except the sentinel is then followed by another, so an over-read in any of them shifts the next one's fields. The checks would then fail on the following object, such as the message's id T7, the park's rate code 3 or the sentinel's id S1. Finally dataAvail() must be zero once the sentinel is read.

The sparse stop is the second gap. STOPS has a second entry with no id, d or l, and the test confirms it parses to a null id, a distance of 0 and null lines. It never sends that object through a Parcel. Nulls are where writers and readers most often disagree: a null string, or a null list written as a missing length. So the same stop should survive viaParcel with its null id, zero distance, null lines, the name Piazza, and the same coordinates as the parsed object. I compare the coordinates with the parsed stop's own getters rather than hard-coding the E6 conversion, since that conversion belongs to the parser, not to this check.

The journey test has a similar asymmetry. The walking segment's missing ps array is checked for null paths only on the parsed trip, after the loop. Its polyline and vehicle are already checked inside the loop, for both the parsed trip and the copy. The paths check belongs there too, so the copy must also come back with null paths. Moving it into the loop keeps the check on the parsed trip and adds it for the copy. The comment about the ts array still holds for the JourneyResponse.parse line that follows, so I reword it to fit.

Here is what the first stop gives today and afterwards. Today viaParcel returns a copy with id S1, distance 120.5, name Via Roma 1 and line 18 towards Centro, and the test passes if those four match. Afterwards the same copy must also leave zero unread bytes and rewrite to an identical byte array. If the reader forgot the second line's empty destination string, the lines would no longer line up. Today the test asserts only the first line of the copy, so that could pass. Afterwards the unread-byte check or the byte comparison fails with a message naming StopPoint.

For the sequence test, suppose TrafficMessage's reader read one extra int. Alone in viaParcel that gives dataAvail() zero and possibly matching bytes, so it passes both new checks. Back to back, the extra int comes out of the park's leading bytes, the park that follows is misread, and its id P1 or rate code 3 no longer match.

Some details need care. The helper must record dataAvail() before recycling, and only assert after recycling, so a failing assertion does not leak the parcel in the passing path. The marshalled bytes of the original are taken right after writing, before the rewind. The copy is typed T with no bound, so writing it back needs a cast to Parcelable. That cast is sound because every caller passes the creator for a Parcelable class. The assertion messages name the item's class, so a failure points at the parser at fault. assertArrayEquals is a JUnit method, so it only needs a static import beside the other assertions.

In the sequence test, the stop and park creators are called directly. I cast their results to the concrete classes, so the code compiles whether the CREATOR fields are typed or raw. I build the park with Park.parse on the single PARK object, the same entry point the service request test uses. The journey test already parses JOURNEY to reach the trip. I recycle the parcel before the final assertion for the same reason as in the helper.

Finally, the header comment says the file checks the Parcel round trip. That stays true, but it should say that the round trip now has to be exact, alone and alongside other objects. The helper's own comment needs the same update, so neither describes the weaker check. No parsing behaviour, constant or helper signature changes. PARK keeps its value for the service request test, and viaParcel keeps its signature and return value.

@@ -1,11 +1,14 @@
 /*
  * Feeds canned service replies to each parser and checks the parsed fields and the Parcel round
- * trip. It also checks the distance ordering and that dropping a required key makes the parse
+ * trip, which must read back exactly the bytes it wrote, both for a lone object and for several
+ * objects packed into one Parcel. It also checks the distance ordering and that dropping a
+ * required key makes the parse
  * throw JSONException. Robolectric supplies a working android.os.Parcel. The string constants are
  * shared: ServiceRequestTest reuses PARK, and each failure case edits one of them.
  */
 package it.zalledor.freetomove.business;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -95,16 +98,28 @@
 
     /**
      * Writes item into a fresh Parcel, rewinds it and reads a new object back through creator.
-     * Without setDataPosition(0) the read would start at the end of the written data. The cast to
-     * T is unchecked, so the caller must pass the creator that matches item's class.
+     * Without setDataPosition(0) the read would start at the end of the written data. The read
+     * must stop exactly where the write ended, and writing the copy again must give the same
+     * bytes, so a field that one side skips or reorders fails here even when no getter checks it.
+     * The cast to T is unchecked, so the caller must pass the creator that matches item's class.
      */
     @SuppressWarnings("unchecked")
     static <T> T viaParcel(Parcelable item, Parcelable.Creator creator) {
+        String name = item.getClass().getSimpleName();
         Parcel parcel = Parcel.obtain();
         item.writeToParcel(parcel, 0);
+        byte[] written = parcel.marshall();
         parcel.setDataPosition(0);
         T copy = (T) creator.createFromParcel(parcel);
+        int unread = parcel.dataAvail();
         parcel.recycle();
+        assertEquals("bytes left unread by " + name, 0, unread);
+
+        Parcel again = Parcel.obtain();
+        ((Parcelable) copy).writeToParcel(again, 0);
+        byte[] rewritten = again.marshall();
+        again.recycle();
+        assertArrayEquals("copy of " + name + " writes different bytes", written, rewritten);
         return copy;
     }
 
@@ -127,6 +142,14 @@
         assertNull(second.getId());
         assertEquals(0, second.getDistance(), 0);
         assertNull(second.getLines());
+        // The copy of the sparse stop must keep those defaults rather than pick up stray values.
+        StopPoint sparseCopy = viaParcel(second, StopPoint.CREATOR);
+        assertNull(sparseCopy.getId());
+        assertEquals(0, sparseCopy.getDistance(), 0);
+        assertNull(sparseCopy.getLines());
+        assertEquals("Piazza", sparseCopy.getName());
+        assertEquals(second.getLatitudeE6(), sparseCopy.getLatitudeE6());
+        assertEquals(second.getLongitude(), sparseCopy.getLongitude(), 0);
 
         // The copy must keep the distance, the folded name and the nested Line objects.
         StopPoint copy = viaParcel(first, StopPoint.CREATOR);
@@ -264,15 +287,68 @@
             // The segment with type 0 has no po or v, so both getters return null.
             assertNull(walk.getPolyline());
             assertNull(walk.getVehicle());
-        }
-        // The missing ps array gives null paths, as a missing ts array gives null trips.
-        assertNull(parsed.getSegments().get(1).getPaths());
+            // The missing ps array gives null paths, in the parsed trip and in its copy.
+            assertNull(walk.getPaths());
+        }
+        // A missing ts array likewise gives null trips.
         assertNull(JourneyResponse.parse("{\"id\":\"J2\"}").getTrips());
         JourneyLocation unnamed = new JourneyLocation(new JSONObject("{\"y\":44.4,\"x\":8.9}"));
         // Equality holds for two unnamed locations at the same coordinates, but not for a named
         // one at those coordinates.
         assertTrue(unnamed.equals(new JourneyLocation(new JSONObject("{\"y\":44.4,\"x\":8.9}"))));
         assertFalse(unnamed.equals(new JourneyLocation(44.4, 8.9, "From")));
+    }
+
+    /**
+     * Objects written back to back into one Parcel must come back in order, each reader stopping
+     * where its writer stopped. Alone, a reader that reads one value too many runs past the end
+     * and gets zeros unnoticed. Here it would take the first bytes of the next object, and the
+     * first stop is written again at the end so that every other object has a successor.
+     */
+    @Test
+    public void parcelHoldsSeveralItemsBackToBack() throws Exception {
+        ArrayList<StopPoint> stops = StopPoint.fromJsonString(STOPS);
+        Trip trip = JourneyResponse.parse(JOURNEY).getTrips().get(0);
+        TrafficMessage message = (TrafficMessage) TrafficMessage.parseList(TRAFFIC).get(0);
+        Park park = (Park) Park.parse(PARK);
+
+        Parcel parcel = Parcel.obtain();
+        stops.get(0).writeToParcel(parcel, 0);
+        trip.writeToParcel(parcel, 0);
+        stops.get(1).writeToParcel(parcel, 0);
+        message.writeToParcel(parcel, 0);
+        park.writeToParcel(parcel, 0);
+        stops.get(0).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+
+        StopPoint first = (StopPoint) StopPoint.CREATOR.createFromParcel(parcel);
+        Trip tripCopy = (Trip) Trip.CREATOR.createFromParcel(parcel);
+        StopPoint second = (StopPoint) StopPoint.CREATOR.createFromParcel(parcel);
+        TrafficMessage messageCopy = (TrafficMessage) TrafficMessage.CREATOR.createFromParcel(parcel);
+        Park parkCopy = (Park) Park.CREATOR.createFromParcel(parcel);
+        StopPoint sentinel = (StopPoint) StopPoint.CREATOR.createFromParcel(parcel);
+        int unread = parcel.dataAvail();
+        parcel.recycle();
+
+        assertEquals("S1", first.getId());
+        assertEquals("Via Roma 1", first.getName());
+        assertEquals(2, first.getLines().size());
+        assertEquals(150, tripCopy.getCost());
+        assertEquals(trip.getEndTime(), tripCopy.getEndTime());
+        assertEquals(2, tripCopy.getSegments().size());
+        assertNull(second.getId());
+        assertEquals("Piazza", second.getName());
+        assertNull(second.getLines());
+        assertEquals("T7", messageCopy.getId());
+        assertEquals("Queue", messageCopy.getDescription());
+        assertEquals(2, messageCopy.getType());
+        assertEquals("P1", parkCopy.getId());
+        assertEquals("Park One", parkCopy.getName());
+        assertEquals(3, parkCopy.getRateCode());
+        assertEquals("S1", sentinel.getId());
+        assertEquals(120.5, sentinel.getDistance(), 0);
+        assertEquals("Centro", sentinel.getLines().get(0).getDestination());
+        assertEquals(0, unread);
     }
 
     @Test
